With autoSize on, the animation view always takes the full screen width and whatever height the video's aspect ratio then demands. On tablets, in landscape, or with very tall videos, that height exceeds the screen and part of the animation is cut off. An auto-sized animation should always fit the screen whole, keeping its proportions. Where it already fits, its size must not change.

With autoSize on, the present code derives the view's size from the width alone. The layout width becomes the screen width, or 400 dp when that is reported as zero, and the height is that width multiplied by the video's height over its width. Nothing compares the result with the height of the screen. The proportions are right, but the view can be taller than the display, and whatever the animation draws past the edge is lost. The crystal dialog turns autoSize on, so it is the flow I have in mind.

Take a 750x1334 video. On a screen 1080 wide the height comes to 1920.96, cast to 1920, which fits a display 2340 tall. On a tablet of 1600x2560 the same video gets a height of 2845, which is 285 pixels more than there is. In landscape at 2400x1080 it gets 4268, nearly four screens' worth. With the new lines the tablet view becomes 1439 by 2560 and the landscape view 607 by 1080, while the 1080x2340 phone still gets 1080 by 1920.

The remedy is to keep the width-first calculation and, only when its height is over the limit, take the screen height and work the width back from the same ratio. Clamping the height alone would be shorter, but the layout would then no longer match the video's proportions, which is the whole point of autoSize. Always starting from the height would alter sizes on phones where the result is fine today. I read the height from the view's own resources and display metrics, because the view is already in hand at that point and the platform supplies the value directly.

The comparison is strict and made after the cast to int, so a height exactly equal to the screen's is left alone: 1920 on a 1920-pixel display stays at full width. If the metrics report a height of zero, the limit is skipped and the width-based size stands, in the same spirit as the zero-width fallback. The 400 dp fallback width goes through the same limit. Display metrics may leave out system bars on some devices, so a view there can come out a little narrower than the physical screen would allow; I accept that, since the aim is to have nothing cut off.

A narrower view no longer spans the screen, so its horizontal position depends on the layout that holds it. That still has to be checked for the crystal dialog, and centring belongs in the layout, not here. The comment at the head of the class also needs to state the height limit. A test should pin the phone, tablet and landscape sizes above, plus the case where the computed height equals the screen height.

@@ -4,8 +4,9 @@
  * held only through a weak reference, so each later step re-reads it. The avatar, country-flag and
  * gift fields are read when the player asks for an image, so they must be set before playback
  * reaches those slots. When autoSize is on, the view is resized to the video's aspect ratio once
- * the config arrives. On completion the view is hidden and the optional completion callback runs
- * on the main thread.
+ * the config arrives: as wide as the screen, or narrower when that width would make it taller
+ * than the screen. On completion the view is hidden and the optional completion callback runs on
+ * the main thread.
  */
 package com.alnemex.baselibrary.util;
 
@@ -250,8 +251,19 @@
                 // A zero screen width falls back to 400 dp. Height keeps the video's aspect ratio:
                 // with width 1080 and a 750x1334 config, 1f*1080*1334/750 = 1920.96, cast down to
                 // 1920.
-                layoutParams.width = defaultWidth == 0 ? ScreenUtil.dp2px(400) : defaultWidth;
-                layoutParams.height = (int) (1f * layoutParams.width * config.getHeight() / config.getWidth());
+                int width = defaultWidth == 0 ? ScreenUtil.dp2px(400) : defaultWidth;
+                int height = (int) (1f * width * config.getHeight() / config.getWidth());
+                // On tablets, in landscape or with very tall videos that height can exceed the
+                // screen. The screen height then becomes the limit and the width follows from the
+                // same ratio: on a 1600x2560 screen the config above gives 1439x2560 instead of
+                // 1600x2845. A zero screen height means no limit is applied.
+                int maxHeight = animView.getResources().getDisplayMetrics().heightPixels;
+                if (maxHeight > 0 && height > maxHeight) {
+                    width = (int) (1f * maxHeight * config.getWidth() / config.getHeight());
+                    height = maxHeight;
+                }
+                layoutParams.width = width;
+                layoutParams.height = height;
                 animView.setLayoutParams(layoutParams);
             });
         }
